The fist combo's timing and per-punch values are spread across both halves of the skill. The hit ticks 9, 17 and 22 are written out once in the damage path and again in the lunge path. The finisher is recognised by checking for 22 in three separate places, and each punch's damage value and camera-shake strength sit in their own if/else branches. Retiming the combo, or adding a punch, means finding and changing every copy, and any copy that is missed leaves a hit without its lunge or shake. I want each punch in the combo described in one place, with exactly the same in-game behaviour as today.

Today the skill decides everything from raw skill-tick comparisons. In `tick`, the hit test is `e.getSkillTick() == 9 || == 17 || == 22`. A second check for 22 picks between `doHurtTarget(e, nt, -3.0F, 0.5F * 6)` and `doHurtTarget(e, nt, -1.0F, 0.5F * 6)`, and a third check for 22 picks knockback plus the impact sound over the punch sound. In `effect`, the same three-way tick test guards the lunge, and a further check for 22 picks the particles and the 3.0F/4 shake over the 1.0F/2 shake.

So the number 22 appears five times and the set {9, 17, 22} appears twice. The comment in `tick` even leans on the two lists staying in step ("These ticks match the lunge ticks in effect"). Nothing enforces that, though. Changing 17 to 16 in one method and not the other gives a punch that deals damage with no forward step, or a lunge and shake with no hit.

The values that differ from one punch to the next are few. There is the hit tick, the third argument to `doHurtTarget`, the shake intensity, the shake duration, and whether the punch is the finisher. I plan to make each punch one entry in a small table: a private nested record `Punch` holding those five fields, and a static array `PUNCHES` with one entry per punch in the order they land. A static helper, `punchAt`, takes the current skill tick and returns the matching entry, or null on every other tick. Both `tick` and `effect` then look up the punch once and branch on `punch != null` and `punch.finisher()` instead of comparing ticks.

I considered two lighter options. A shared set of hit ticks would remove the duplicated three-way test. It would still leave the finisher check and the per-punch numbers scattered across if/else branches, so it fixes only half the problem. A switch on the skill tick in each method would keep the duplication as it is. A record fits the codebase, since the file already uses Java 16 features such as pattern matching in `instanceof`. It also keeps the table readable in one glance.

I keep the values that do not vary out of the table. The fourth argument to `doHurtTarget` is `0.5F * 6` for every punch, and the shake range is 32 for every punch, so they stay inline where they are. I do not try to name what the `doHurtTarget` arguments mean. The record field is just `hurtArg`, passed straight through, because this file does not show what that parameter does.

With the lookup in place, the damage path collapses to a single `doHurtTarget` call with `punch.hurtArg()`. The knockback branch tests `punch.finisher()`, and the light-punch branch still plays `ModSoundEvent.PUNCH` at the target's position. In `effect`, the lunge runs when a punch exists, and the particle block runs under `punch.finisher()`. The two shake calls become one call after the finisher block, using `punch.shakeIntensity()` and `punch.shakeDuration()`. The order inside the finisher is unchanged: ripple and punch particles first, then the shake. Light punches still go straight to the shake after the swing sound.

Two examples. At skill tick 17 with a live target, the present code matches the first test and fails the `== 22` test. It calls `doHurtTarget` with -1.0F and 3.0, plays the punch sound at the target, lunges, plays the swing sound, and shakes with 1.0F and 2. After the change, `punchAt(17)` returns the second entry (17, -1.0F, 1.0F, 2, false), which drives exactly those calls. At skill tick 22, the entry (22, -3.0F, 3.0F, 4, true) gives -3.0F damage, knockback, the `SoundEvents.f_12313_` impact, the particles and a 3.0F/4 shake, as now. At tick 10, `punchAt` returns null and neither method does anything beyond stopping navigation, again as now.

The edge cases keep their current shape. `effect` never checked the target, so at tick 22 with no target the enforcer still lunges and shakes the camera. `tick` still bails out on `nt == null` before touching `f_19802_`. The lookup is a linear scan of three entries per call, which is negligible for a skill that runs once per server tick. If two entries ever shared a tick, the first would win. Since the array is written in landing order, that is easy to see when editing.

The comments need care because several now describe the old shape. The comment in `tick` about matching lunge ticks becomes a statement that hits and lunges both come from the table. The `doHurtTarget` comment now says the shared 3.0 is passed for every punch and that the third argument comes per punch (-3.0 finisher, -1.0 the first two). The shake comment says range 32 is shared while intensity and duration come from the punch. The file header still lists ticks 9, 17 and 22 and the finisher's extras, and that stays true. `ID` and the constructor are untouched, so the entity's `new FistSkill()` and its list of skill IDs are unaffected.

A test should pin down the table. For every skill tick from 0 to 39, `punchAt` returns an entry only at 9, 17 and 22, and `finisher()` is true only at 22. The hurt values should be -1.0F, -1.0F and -3.0F, and the shake pairs 1.0F/2, 1.0F/2 and 3.0F/4. That locks in today's behaviour, so any later retiming is a deliberate change to one array rather than an accidental drift between two methods.

@@ -29,22 +29,43 @@
 		super(ID, 40, 2, 0);
 	}
 
+	/*
+	 * One entry per punch in the combo, in the order they land. hurtArg is passed as the third
+	 * argument to EntityUtil.doHurtTarget, shakeIntensity and shakeDuration go to the camera shake,
+	 * and finisher marks the punch that adds knockback, the impact sound and the particles.
+	 */
+	private record Punch(int tick, float hurtArg, float shakeIntensity, int shakeDuration, boolean finisher) {
+	}
+
+	private static final Punch[] PUNCHES = {
+			new Punch(9, -1.0F, 1.0F, 2, false),
+			new Punch(17, -1.0F, 1.0F, 2, false),
+			new Punch(22, -3.0F, 3.0F, 4, true)
+	};
+
+	// Returns the punch that lands on the given skill tick, or null if none does.
+	private static Punch punchAt(int skillTick) {
+		for (Punch punch : PUNCHES) {
+			if (punch.tick() == skillTick) {
+				return punch;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void tick(HadeanEnforcerEntity e) {
 		LivingEntity nt = e.m_5448_();
+		Punch punch = punchAt(e.getSkillTick());
 		
-		// These ticks match the lunge ticks in effect, so each hit lands on a forward step.
-		if (nt != null && (e.getSkillTick() == 9 || e.getSkillTick() == 17 || e.getSkillTick() == 22)) {
+		// Hits and lunges both come from PUNCHES, so each hit lands on a forward step.
+		if (nt != null && punch != null) {
 			nt.f_19802_ = 0;
-			if (e.getSkillTick() == 22) {
-				// Both calls pass 0.5F * 6, which is 3.0. Only the third argument differs: -3.0
-				// for the finisher and -1.0 for the first two punches.
-				EntityUtil.doHurtTarget(e, nt, -3.0F, 0.5F * 6);	
-			} else {
-				EntityUtil.doHurtTarget(e, nt, -1.0F, 0.5F * 6);
-			}			
+			// Every punch passes 0.5F * 6, which is 3.0. Only the third argument differs per
+			// punch: -3.0 for the finisher and -1.0 for the first two punches.
+			EntityUtil.doHurtTarget(e, nt, punch.hurtArg(), 0.5F * 6);
 
-			if (e.getSkillTick() == 22) {
+			if (punch.finisher()) {
 				// The knockback direction is enforcer minus target in x and z. Light punches
 				// instead play the punch sound at the target's own position.
 				EntityUtil.knockback(nt, 1, e.m_20185_() - nt.m_20185_(), e.m_20189_() - nt.m_20189_());
@@ -62,14 +83,15 @@
 	@Override
 	public void effect(HadeanEnforcerEntity e) {
 		e.m_21573_().m_26573_();
-		if (e.getSkillTick() == 9 || e.getSkillTick() == 17 || e.getSkillTick() == 22) {
+		Punch punch = punchAt(e.getSkillTick());
+		if (punch != null) {
 			// The lunge uses f_20885_, while the particle placement below uses f_20883_, so the
 			// two yaw fields are read independently.
 			Vec3 vec = Vec3.m_82498_(0, e.f_20885_).m_82490_(0.5);
 			e.m_20334_(vec.m_7096_(), 0, vec.m_7094_());
 			e.m_216990_(ModSoundEvent.SWING.get());
 
-			if (e.getSkillTick() == 22) {
+			if (punch.finisher()) {
 				if (e.m_9236_() instanceof ServerLevel serverLevel) {
 					Vec3 pos = VecUtil.offsetForward(e.m_20182_().m_82520_(0, e.m_20206_() * 0.75, 0), 0, e.f_20883_, 1.25);
 					serverLevel.m_8767_(new VerticalRippleParticleOptions(0, -e.f_20883_, 0, 1, 10),
@@ -77,13 +99,10 @@
 					serverLevel.m_8767_(ModParticle.PUNCH.get(),
 							pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0.0, 0.0, 0.0, 0.0);
 				}
-				// Both shakes use range 32 around the enforcer. The finisher passes 3.0F and 4,
-				// and the light punches pass 1.0F and 2.
-				CameraUtil.sendCameraShakePacket(e.m_9236_(), e.m_20185_(), e.m_20186_(), e.m_20189_(), 32, 3.0F, 4);
 			}
-			else {
-				CameraUtil.sendCameraShakePacket(e.m_9236_(), e.m_20185_(), e.m_20186_(), e.m_20189_(), 32, 1.0F, 2);
-			}
+			// Every shake uses range 32 around the enforcer. Intensity and duration come from the
+			// punch: 3.0F and 4 for the finisher, 1.0F and 2 for the light punches.
+			CameraUtil.sendCameraShakePacket(e.m_9236_(), e.m_20185_(), e.m_20186_(), e.m_20189_(), 32, punch.shakeIntensity(), punch.shakeDuration());
 		}
 	}
 
